The resume card in the chat can print the word "null" or stray blanks. If the sending side writes a text field such as the name, wanted job, head picture or company as an explicit JSON null, the message decodes it as the literal text "null". The card then shows it, tries to load it as an image and treats the company as present. Values that are only spaces, or that carry surrounding whitespace or line breaks, reach the card unchanged as well. Text fields should hold either clean, trimmed text or nothing. This should hold whether the message was received or built locally.

The message carries six text fields: name, hopeWork, headPic, companyName, positionName and time. On the receiving side the byte[] constructor decodes them. For each one it checks jsonObj.has(key) and then assigns jsonObj.optString(key). The has check is meant to keep absent keys at their null default, and for truly absent keys it does. But has answers true when the key is present with the value JSONObject.NULL. In the Android org.json implementation, optString turns that value into its string form, which is the four characters "null". So a payload like {"name":null} gives a message whose name is "null", not null.

That matters because of how the card uses these fields. The item provider writes getName(), getHopeWork(), getCompanyName(), getPositionName() and getTime() straight into TextViews. It also guards the head picture with TextUtils.isEmpty(getHeadPic()) before handing it to Glide, and it branches on TextUtils.isEmpty(getCompanyName()). A "null" string passes both emptiness checks. The user sees the word null as a name or company, Glide is asked to load the URL "null", and the card probably picks the branch meant for a known company. The same happens with a value that is only whitespace, because TextUtils.isEmpty treats " " as non-empty. Leading and trailing blanks or a trailing newline also travel into the TextViews untouched and shift or wrap the card's text.

Our own encode never writes an explicit null, because put with a null Object drops the key. But the message tag is shared with whatever client sends the resume. Another platform's serializer can easily emit nulls for empty fields. So the decode side is where this has to be handled, not the wire format. I do not want to change the keys, the tag or what encode puts on the wire. Saved messages and other clients depend on those.

The outcome I want is simple. Every text field is either a trimmed, non-blank string or null. Null already means "not given" everywhere the card looks, so the card needs no change. The cleanest way is two small private static helpers next to the byte[] constructor. cleanText trims and maps a blank result to null. readText calls jsonObj.isNull(key) and returns null when the key is missing or mapped to JSON null, and otherwise returns cleanText of optString. isNull already covers the missing-key case, so readText needs no separate has check. The six text assignments in the constructor become single readText calls. Assigning null for an absent key is the same as leaving the default, so the existing javadoc promise still holds. That promise is that a message with only name and age decodes with id null and hopeSalary 0.

I considered fixing this in the getters, so the card would read cleaned values while the fields kept the raw text. That would leave encode and writeToParcel carrying "null" and blank strings further, and the getters would disagree with the fields they return. I also considered leaving decode alone and patching the item provider. But the provider is only one consumer. The id, the has checks and the conversions all live in this class, so normalizing at the point where values enter the object is the better fit.

Values enter the object in four ways: decode, obtain, the setters and the Parcel constructor. obtain's javadoc says it assigns arguments "with no checks or conversion", and that statement becomes false. I run the six text arguments of obtain through cleanText and rewrite the doc line to say text arguments are trimmed and blank ones stored as null, while the other arguments are assigned as given. The int arguments and id stay plain assignments. The setters for the same six fields also get cleanText. Otherwise a message built with the no-argument constructor and setters would show text that one built with obtain or received over the wire never does. The field comment above the declarations gets one more sentence saying what the text fields can hold.

The Parcel path needs nothing. writeToParcel copies whatever the fields hold, and the fields now only ever hold clean text or null. The Parcel constructor reads the same values back. Null strings were already possible there, since the default constructor leaves them null. The id is a separate matter. An explicit "id": null still goes through has and optLong and becomes 0. That is not a text problem and the card does not display it, so I leave it alone rather than widen the change.

The int fields stay exactly as they are. optInt on a JSON null already falls back to 0, the same value an absent key leaves, so they have no equivalent of the "null" text.

Here is what changes on the wire when we send. encode uses put(String, Object) for the text fields, so a null field is left out, as the existing comment says. A field that used to be sent as "" or " " is now omitted. An older receiver then sees has(key) false and keeps null. It used to get "" and show an empty TextView. TextView.setText(null) also shows empty text, so the visible result is the same. Trimmed values such as "Java developer" instead of " Java developer\n" are still valid for any receiver.

Take a received payload {"name":null,"headPic":null,"companyName":"  ","time":"2017-05-02 10:30"}. With the present lines, name becomes "null", headPic "null", companyName "  " and time "2017-05-02 10:30". The card prints "null" as the name and calls Glide with "null". Because the company string is non-empty, it probably takes the branch for a named company and shows blanks there. With the new lines, name, headPic and companyName are all null, and time stays "2017-05-02 10:30". The card shows an empty name, skips the Glide call and takes the empty-company branch.

For a local example, obtain(7L, "Sam", 1, 3, 28, 2, 3, 1, " Java developer\n", "", "Acme", "  ", "today") today stores hopeWork with its blank and newline, headPic as "", and positionName as two spaces. After the change the same call stores hopeWork "Java developer", headPic null and positionName null. name, companyName and time are unchanged because they hold no surrounding whitespace. encode then writes neither a headPic nor a positionName key.

There are limits worth stating. String.trim removes only characters at or below the ASCII space. That covers spaces, tabs, carriage returns and newlines, but not the ideographic full-width space, so a value padded with full-width spaces keeps that padding. I accept that rather than pulling in a broader whitespace rule. Internal line breaks inside a value are also kept, because I only want to strip the edges and not reshape what the sender wrote. A real string value "null", sent as text rather than as JSON null, stays "null". I only map the JSON null token, not text that happens to spell it.

A test should pin down the cases that matter. A payload with explicit JSON nulls for each of the six text keys should decode to six nulls. A payload with "   " should decode to null, and one with " x\n" to "x". A payload missing all text keys should still decode to nulls with the ints at 0. obtain and each setter should apply the same trimming and blank-to-null rule. Encoding a message whose text field was set to blank should omit that key, and decoding that output should give null again. A Parcel round trip of a cleaned message should give equal field values.

@@ -28,7 +28,8 @@
 @MessageTag(value = "hx_im_resume_detail", flag = MessageTag.ISPERSISTED)
 public class SendResumeMessage extends MessageContent {
     /**
-     * id is a boxed Long and may be null; the int fields default to 0 when never set.
+     * id is a boxed Long and may be null; the int fields default to 0 when never set. The text
+     * fields hold either trimmed, non-blank text or null, never blanks or the text "null".
      */
     private Long id;
     private String name;
@@ -52,23 +53,24 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, with no checks or conversion.
+     * Assigns each argument to the field of the same name. Text arguments are trimmed and stored
+     * as null when blank; id and the int arguments are assigned as given.
      */
     public static SendResumeMessage obtain(Long id, String name, int arrival, int hopeSalary, int age, int education, int exp, int sex, String hopeWork, String headPic,String companyName,String positionName,String time) {
         SendResumeMessage resumeMessage = new SendResumeMessage();
         resumeMessage.id = id;
-        resumeMessage.name = name;
+        resumeMessage.name = cleanText(name);
         resumeMessage.arrival = arrival;
         resumeMessage.hopeSalary = hopeSalary;
         resumeMessage.age = age;
         resumeMessage.education = education;
         resumeMessage.exp = exp;
         resumeMessage.sex = sex;
-        resumeMessage.hopeWork = hopeWork;
-        resumeMessage.headPic = headPic;
-        resumeMessage.companyName = companyName;
-        resumeMessage.positionName = positionName;
-        resumeMessage.time = time;
+        resumeMessage.hopeWork = cleanText(hopeWork);
+        resumeMessage.headPic = cleanText(headPic);
+        resumeMessage.companyName = cleanText(companyName);
+        resumeMessage.positionName = cleanText(positionName);
+        resumeMessage.time = cleanText(time);
         return resumeMessage;
     }
 
@@ -94,9 +96,9 @@
                 // methods' fallback values.
                 this.id = jsonObj.optLong("id");
             }
-            if (jsonObj.has("name")) {
-                this.name = jsonObj.optString("name");
-            }
+            // Text fields go through readText, which gives null for a missing key, an explicit
+            // JSON null and a blank value alike, and trims everything else.
+            this.name = readText(jsonObj, "name");
             if (jsonObj.has("arrival")) {
                 this.arrival = jsonObj.optInt("arrival");
             }
@@ -116,25 +118,40 @@
             if (jsonObj.has("sex")) {
                 this.sex = jsonObj.optInt("sex");
             }
-            if (jsonObj.has("hopeWork")) {
-                this.hopeWork = jsonObj.optString("hopeWork");
-            }
-            if (jsonObj.has("headPic")) {
-                this.headPic = jsonObj.optString("headPic");
-            }
-            if (jsonObj.has("companyName")) {
-                this.companyName = jsonObj.optString("companyName");
-            }
-            if (jsonObj.has("positionName")) {
-                this.positionName = jsonObj.optString("positionName");
-            }
-            if (jsonObj.has("time")) {
-                this.time = jsonObj.optString("time");
-            }
+            this.hopeWork = readText(jsonObj, "hopeWork");
+            this.headPic = readText(jsonObj, "headPic");
+            this.companyName = readText(jsonObj, "companyName");
+            this.positionName = readText(jsonObj, "positionName");
+            this.time = readText(jsonObj, "time");
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Turns a raw text value into what the resume card should show: surrounding whitespace is
+     * trimmed, and a value that is blank afterwards becomes null, so the card treats it exactly
+     * like a field that was never sent.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a text field from the decoded JSON. isNull is true both for a missing key and for an
+     * explicit JSON null, and either gives null; optString alone would turn the JSON null into
+     * the text "null" and the card would print it.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return cleanText(jsonObj.optString(key));
     }
 
     @Override
@@ -247,7 +264,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public int getArrival() {
@@ -303,7 +320,7 @@
     }
 
     public void setHopeWork(String hopeWork) {
-        this.hopeWork = hopeWork;
+        this.hopeWork = cleanText(hopeWork);
     }
 
     public String getHeadPic() {
@@ -311,7 +328,7 @@
     }
 
     public void setHeadPic(String headPic) {
-        this.headPic = headPic;
+        this.headPic = cleanText(headPic);
     }
 
     public String getCompanyName() {
@@ -319,7 +336,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = cleanText(companyName);
     }
 
     public String getPositionName() {
@@ -327,7 +344,7 @@
     }
 
     public void setPositionName(String positionName) {
-        this.positionName = positionName;
+        this.positionName = cleanText(positionName);
     }
 
     public String getTime() {
@@ -335,6 +352,6 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = cleanText(time);
     }
 }
